In the matrix size dialog, dragging a finger over the grid does more work than it needs to. The selection callback runs for every touch and move. Each time it searches the view tree for the size label, builds a new string and sets the text, even when the finger is still on the same cell.

Make this path cheap, so that repeated reports of one size cost almost nothing and the drag stays smooth on slow devices. The label must still always show the current selection, starting at "0 X 0", and confirming must still return the last reported size.

The hot path here is `onSelect` in the listener that `initView` gives to the grid view. Its own comment says that it runs on every touch and move, so one drag produces a long series of calls. Anything done in that method is multiplied by the number of motion events and runs on the main thread between frames.

At present each call does three avoidable things. It calls `requireView().findViewById` for `R.id.mMatrixDescTxt`, which walks the dialog's view tree, although the view cannot change while the dialog is on screen. It builds the string `"$line X $column"`. It then assigns that string to the label, whether or not the label already shows it.

The assignment is probably the most expensive of the three. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text layout and invalidates itself, and if the label wraps its content it can also request a layout pass. I still have to check the label's size settings in the layout file, but a redraw for an identical text is wasted work in any case.

Most of these calls carry nothing new. A cell is much larger than the distance between two move events, so a slow drag probably reports the same line and column several times before it crosses into the next cell. The useful number of label updates is the number of size changes, not the number of events.

I therefore want two things: one lookup per created view, and a text update only when the size differs from the one shown. I put both into a small private class, `MatrixLabel`, which holds the `TextView` and the line and column it currently displays. Its `show` method compares two pairs of integers and returns if they match. Only on a real change does it store the new pair and build the string.

The obvious alternative is to compare against `matrixDesc`, which already holds the last line and column, and to return from `onSelect` early. That is shorter but not safe. `matrixDesc` belongs to the fragment, while the label belongs to the view, and a fragment can outlive its view. When the view is created again, `initView` sets the label back to "0 X 0", but `matrixDesc` keeps its earlier values. Suppose it holds 2 and 3, and the finger lands on that same size again. A comparison with `matrixDesc` would find no difference, and the label would wrongly stay at "0 X 0". `MatrixLabel` is created together with the view's label, so its remembered pair always describes the text that it has set itself.

For the same reason I keep writing `matrixDesc` on every call instead of skipping that too. Two integer assignments cost next to nothing. In the re-created case, the label may already show 0 and 0 while `matrixDesc` still holds 2 and 3. A report of 0 and 0 then has to reach `matrixDesc`, even though the label needs no update. Leaving the store unconditional means that the confirmed values are exactly what they are today.

Take a drag that reports 3 and 4 five times in a row on a fresh dialog. Under the present lines that is five tree lookups, five strings and five text assignments, all producing "3 X 4". Under the new lines the first call finds that 3 and 4 differ from 0 and 0, sets "3 X 4" and remembers the pair. The other four calls stop after the comparison. If the finger then moves on and the grid reports 3 and 5, the column differs, so the label changes to "3 X 5" at once. Nothing is delayed or dropped.

The starting state needs care, because the remembered pair must agree with the text from the beginning. `MatrixLabel` starts with 0 for both values and renders them in its `init` block, which gives the same "0 X 0" that `initView` sets now. A first report of 0 and 0 is then skipped correctly, since the label already reads that way. Using one `render` function for the initial text and for later updates also keeps the format in a single place, so the two cannot drift apart.

Holding a view in a fragment field raises the question of leaks, so I set `matrixLabel` to null in `onDestroyView`, which today only calls its super method. This has one small side effect. If a selection were reported after the view is gone, `requireView()` would throw today, whereas the null-safe call simply leaves the label alone. Touch events should not reach a destroyed view, so I do not expect that to happen in practice. Ignoring a label that no longer exists is reasonable anyway.

Nothing changes for callers. `KeyBoardFragment` and `LatexInputFragment` both open the dialog through `MatrixSelectDialog.show` with a fragment manager and a listener, and neither that function nor the listener interface is touched. The comment at the top of the file says that each selection updates the label, which will no longer be true, so I reword it. The comment above `onSelect` should also explain why the method has to stay cheap.

A test should open the dialog, attach a `TextWatcher` to the label and send several move events inside one cell. It should expect one text change, and then one more after the finger crosses into the next cell. It should also check that the label reads "0 X 0" before any touch and that confirming returns the last reported line and column. A last case should re-create the view after a selection, select the same size again and check that the label shows it, because that is the case a simpler comparison would break.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that hosts the matrix grid selector. Each selection updates the "rows X
- * columns" label and is stored in matrixDesc, and the confirm button passes the stored values to
+ * Full-screen dialog that hosts the matrix grid selector. Each selection is stored in matrixDesc,
+ * and the "rows X columns" label is rewritten only when the selected size differs from the one it
+ * shows. The confirm button passes the stored values to
  * the listener given to show, then dismisses. The listener is held only in a field set before
  * showing, so a dialog re-created by the system has none, and confirming then just dismisses.
  */
@@ -33,22 +34,21 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.mMatrixDescTxt).apply {
-            // Matches matrixDesc's defaults, so confirming without touching the grid reports 0 and
-            // 0.
-            this.text = "0 X 0"
-        }
+        // Looked up once per created view, because onSelect below needs the label for every touch
+        // event. It starts at "0 X 0", which matches matrixDesc's defaults, so confirming without
+        // touching the grid reports 0 and 0.
+        matrixLabel = MatrixLabel(requireView().findViewById<TextView>(R.id.mMatrixDescTxt))
 
         requireView().findViewById<KeyboardMatrixSelectView>(R.id.mKeyboardMatrixSelectView)
             .apply {
                 this.setOnMatrixSelectedListener(object : KeyboardMatrixSelectView.OnMatrixSelectedListener {
 
-                    // Runs on every touch and move, so the label and the stored values follow the
-                    // finger; only the confirm button passes them out.
+                    // Runs on every touch and move, often repeatedly for the same cell, so it has
+                    // to stay cheap: no view lookups here, and the label skips sizes it already
+                    // shows. The stored values are always written, so they follow the finger; only
+                    // the confirm button passes them out.
                     override fun onSelect(line: Int, column: Int) {
-                        requireView().findViewById<TextView>(R.id.mMatrixDescTxt).apply {
-                            this.text = "$line X $column"
-                        }
+                        matrixLabel?.show(line, column)
                         matrixDesc.apply {
                             this.setLine(line)
                             this.setCol(column)
@@ -95,6 +95,10 @@
 
     private var matrixDesc: MatrixDesc = MatrixDesc()
 
+    // Belongs to the current view: set in initView and dropped in onDestroyView. matrixDesc, in
+    // contrast, lives as long as the fragment, so the two can differ after the view is re-created.
+    private var matrixLabel: MatrixLabel? = null
+
     companion object {
         // Does nothing when manager is null.
         fun show(manager: FragmentManager?, onMatrixSelectedListener: KeyboardMatrixSelectView.OnMatrixSelectedListener) {
@@ -116,6 +120,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the label reachable from here.
+        matrixLabel = null
+    }
+
+    /**
+     * The size label together with the size it currently shows.
+     *
+     * Setting the text of a TextView costs a redraw, and possibly a layout pass, even if the text
+     * is the same as before. Remembering the shown size lets repeated selections of one cell
+     * return after comparing two pairs of integers.
+     */
+    private class MatrixLabel(private val textView: TextView) {
+
+        private var shownLine = 0
+        private var shownColumn = 0
+
+        init {
+            // Makes the text agree with the initial values above.
+            render()
+        }
+
+        fun show(line: Int, column: Int) {
+            if (line == shownLine && column == shownColumn) {
+                return
+            }
+            shownLine = line
+            shownColumn = column
+            render()
+        }
+
+        private fun render() {
+            textView.text = "$shownLine X $shownColumn"
+        }
     }
 
     private data class MatrixDesc(
